Showing the same ForceNoticeDialog more than once carries over state from the earlier call. A button hidden by a null label stays hidden even when the next call gives it a label, and an empty text keeps the previous call's wording instead of the layout's own. Each call to show should depend only on its own arguments, so a reused dialog never presents missing buttons or outdated text.

The content view is inflated once, in the constructor, and every call to show works on that same view. The present code only ever moves it away from its inflated state. A null cancel or confirm sets the button to GONE, but nothing sets it back to VISIBLE. An empty label or empty content skips setText, on the assumption that the view still holds the text from the layout. That holds for the first call only, so the documented meaning of null and empty arguments is wrong from the second call on.

Take a dialog shown first with show("A", null, "OK") and then with show("", "Cancel", ""). Under the present lines the second call leaves the content at "A", sets the text "Cancel" on a button that is still GONE, and leaves confirm reading "OK". What I want from that second call is the layout's own content text, a visible cancel button reading "Cancel", and a confirm button with the layout's own label. With the new lines it gives exactly that, because each argument decides both the text and, for the buttons, the visibility.

To restore the layout's wording I have to know it, so I read the three texts straight after inflation, before any call can overwrite them, and keep them with the dialog. Inflating a fresh view at the start of show would also clear the old state with less code. I prefer not to, because contentView is package-visible and filled from construction, and code in the package may probably count on that; repeated inflation would also swap the view on each call just to recover three strings. Resetting only the visibility would be smaller still, but would leave the stale text. The two buttons follow the same rule, so one small private helper applies it to both and they cannot drift apart.

On a first call the outcome should match today's. A null label still hides its button, a non-empty label is still set, and an empty one now writes back the text the view already has. The one assumption is that the layout declares both buttons visible, since a non-null label now sets VISIBLE explicitly. The existing comment says an empty label keeps the button visible, so this is probably so, but the layout is worth a glance. The callers I know of build a new ForceNoticeDialog for each prompt, and the add-phone screen passes non-empty labels for both buttons, so they should notice nothing; the gain is for reuse of one instance.

A test should call show twice on one instance. It should pin that a button hidden by null returns when the next call passes a label, that it also returns with the layout's text when the next call passes an empty string, and that null or empty content after a custom message brings back the layout's message. A further case should go from a label to null, to confirm that hiding still works on a later call.

@@ -28,6 +28,10 @@
     AlertDialog alertDialog;
     OnSureListener onSureListener;
     Context context;
+    // The texts that the layout itself declares, read before any call to show replaces them.
+    CharSequence layoutContent;
+    CharSequence layoutCancel;
+    CharSequence layoutConfirm;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -41,30 +45,31 @@
         // Inflated with attachToRoot false; the view is installed as the window's content at the
         // end of show.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_force_notice_dialog, (ViewGroup) (alertDialog.findViewById(android.R.id.custom)), false);
+        layoutContent = ((TextView) contentView.findViewById(R.id.pop_notice_content)).getText();
+        layoutCancel = ((TextView) contentView.findViewById(R.id.pop_notice_cancle)).getText();
+        layoutConfirm = ((TextView) contentView.findViewById(R.id.pop_notice_sure)).getText();
     }
 
+    // A null label hides the button, an empty label shows it with its layout text, and any other
+    // label replaces that text. Nothing is kept from an earlier call.
+    private void bindButton(TextView button, String label, CharSequence layoutText) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(TextUtils.isEmpty(label) ? layoutText : label);
+        }
+    }
 
     public void show(String content, String cancel, String confirm) {
         TextView pop_notice_content = contentView.findViewById(R.id.pop_notice_content);
         TextView pop_notice_cancel = contentView.findViewById(R.id.pop_notice_cancle);
         TextView pop_notice_sure = contentView.findViewById(R.id.pop_notice_sure);
 
-        // An empty or null content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            pop_notice_content.setText(content);
-        }
-        // A null label hides the button, an empty label keeps it visible with its layout text, and
-        // any other label replaces that text.
-        if (cancel == null) {
-            pop_notice_cancel.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(cancel)) {
-            pop_notice_cancel.setText(cancel);
-        }
-        if (confirm == null) {
-            pop_notice_sure.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(confirm)) {
-            pop_notice_sure.setText(confirm);
-        }
+        // An empty or null content shows the layout's own text.
+        pop_notice_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        bindButton(pop_notice_cancel, cancel, layoutCancel);
+        bindButton(pop_notice_sure, confirm, layoutConfirm);
 
 
 
